When a guest taps only a check-in day in the date picker and confirms, the listener is told the check-in with no check-out, so the search form has half a stay. Let a screen opening the picker pass an optional integer argument, "calendarDefaultNights", so that a missing check-out is reported as that many nights after check-in. Without the argument, or with zero or less, reported dates stay as today.

On confirm, the handler reads getCheckIn and getCheckOut from calendarsView and passes both straight to onDatesChanged, then dismisses. Nothing between the view and the listener looks at whether the pair is complete. If the guest has picked only an arrival day, getCheckOut most likely returns null, and that null goes on to the form. The search forms already deal in null dates, since SearchFormBaseFragment calls onDatesChanged(null, null) itself, but a check-in without a check-out is a different case: the guest has said when they arrive, and for many searches a one-night stay is the obvious reading.

I want the opening screen to decide this, because a sensible length of stay depends on the form and not on the picker. The fragment is already configured through its arguments, so an extra integer under "calendarDefaultNights" fits, and it is still there if the fragment is recreated. The alternative is to have each listener complete the pair inside its own onDatesChanged, but that repeats the same date arithmetic in several forms. Changing the selection inside the calendar view is no better: the dialog closes right after confirm, so only the reported value matters.

The filling has to be narrow. It applies only when there is a check-in, there is no check-out, and the argument is positive. With no dates picked at all, both values still go out as null, because there is nothing to count from. A check-out the guest chose is never replaced, even if it differs from the default length. A missing argument reads as 0, and 0 or a negative number leaves the check-out as it is, so the bundles callers build today, which probably hold only the dates, keep producing what they produce now. Calendar is mutable, so I count from a clone; adding days to the object returned by getCheckIn would move the check-in that is reported alongside it.

Take a check-in of 31 March with no check-out and the argument set to 1. Today the listener receives 31 March and null; with the option it receives 31 March and 1 April, because Calendar.add rolls over the month. With the argument set to 1 but 31 March and 3 April both picked, the listener receives those two dates before and after. With no argument, 31 March and null still arrive as they are.

The overview comment at the top says that confirm hands over the view's current dates, which stops being the whole story, so it needs to mention the argument. Tests should pin down the month rollover, the untouched check-in, a picked check-out winning over the default, both dates null, and an absent, zero or negative argument. Cancelling has its own path through onDatesCleared and needs nothing here.

@@ -4,7 +4,8 @@
  * confirm buttons; onActivityCreated then builds the calendar view, starts the holiday load, puts
  * the view into the calendarView frame and restores its dates. onActivityCreated therefore needs
  * rootView from onCreateView. Confirm hands the view's current dates to the listener and
- * dismisses, and cancel calls onDatesCleared instead. The listener is a parent Fragment passed to
+ * dismisses, filling in a missing check-out when the "calendarDefaultNights" argument asks for it,
+ * and cancel calls onDatesCleared instead. The listener is a parent Fragment passed to
  * setChangedListener.
  */
 package jp.co.valvilio.travel.andro.fragments.search;
@@ -85,12 +86,33 @@
     }
 
     private void onConfirmClicked(final View view) {
-        // Dates come from the calendar view as they stand at the tap. The dialog is dismissed
-        // whether or not a listener was set.
+        // The selection is read from the calendar view as it stands at the tap. The dialog is
+        // dismissed whether or not a listener was set.
         if (changedListener != null) {
-            changedListener.onDatesChanged(calendarsView.getCheckIn(), calendarsView.getCheckOut());
+            final Calendar checkIn = calendarsView.getCheckIn();
+            changedListener.onDatesChanged(checkIn, resolveCheckOut(checkIn, calendarsView.getCheckOut()));
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns the check-out to report. When only a check-in was picked and the int argument
+     * "calendarDefaultNights" is positive, that is the day so many nights after the check-in.
+     * In every other case the picked check-out is returned as it is, which may be null.
+     */
+    private Calendar resolveCheckOut(final Calendar checkIn, final Calendar checkOut) {
+        final Bundle args = getArguments();
+        if (checkIn == null || checkOut != null || args == null) {
+            return checkOut;
+        }
+        final int defaultNights = args.getInt("calendarDefaultNights", 0);
+        if (defaultNights <= 0) {
+            return checkOut;
+        }
+        // Counted on a copy, so that the check-in reported with it does not move.
+        final Calendar defaultCheckOut = (Calendar) checkIn.clone();
+        defaultCheckOut.add(Calendar.DAY_OF_MONTH, defaultNights);
+        return defaultCheckOut;
     }
 
     /**
